The skins can only be reached as the whole ordered list or as the classic default. Code that holds a skin id, such as a saved preference, has to walk the list itself. It also needs its own fallback when the id is missing or no longer exists. A single lookup by id is wanted that always returns a usable skin.

The static initializer builds four skins. Each one gets its id as the first constructor argument: "classic", "bionic", "cyberpunk" and "hmz". The skins are exposed only through `all`, in that order, and `classic`, which is the same instance as the first element. Nothing maps an id back to its skin. The program already loops over `Skins.all` in two places. Any code that stores the chosen id and restores it later has to repeat that loop. It also has to decide for itself what happens with a null or unknown id. This class owns the set of skins, so it should answer that question once.

I considered a lookup that scans `all` and compares each skin's id. That would depend on how `Skin` exposes its id, and I would still have to check that. Instead I build an unmodifiable `LinkedHashMap` in the same static block, keyed by the same string literals that go into the constructors. A short comment states that the keys must match those ids. The cost is that each id string appears twice, and the two places sit a few lines apart. The map field is declared after the static block. That is legal because the block only assigns to it, so the public fields keep their place at the top. The existing comment says that a throwing constructor leaves "neither field" usable. With a third field that is no longer accurate, so it needs to speak of all the fields.

The lookup returns `classic` when the id is null or not in the map, never null. The whole point is that a stale stored value still produces a working skin. Callers that prefer a different default can still scan `all` themselves. `all` and `classic` keep their values and order, and every existing caller compiles and behaves as before.

Some examples. Today a stored "cyberpunk" needs a manual scan of `all` to find the third skin. With the lookup it returns that same instance, identical to the third element of `all`. A stored "neon" or a null id returns `classic`, which is the first element of `all`. A test should check that each of the four ids returns the identical instance at the matching index of `all`. It should also check that unknown and null ids return `classic` by identity, and that `all` still has four entries in the original order.

@@ -6,7 +6,10 @@
  */
 package app.skin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class Skins {
@@ -35,8 +38,27 @@
 		// background uses the same color value that is passed for hotline.
 		Skin topoSkin = new Skin("hmz", "Tapeworks.example", false, W.o_2.b(4279110428L), W.o_2.b(4284891391L), W.o_2.b(4283379168L), W.s_2.c, W.o_2.b(4282262208L), W.o_2.b(4279110428L), W.o_2.b(4279110428L), W.o_2.b(4291624704L), W.o_2.b(4294242794L), W.o_2.b(4292663502L), W.o_2.b(4279110428L), W.o_2.b(4291624704L), W.o_2.b(4279110428L), W.o_2.b(4278650383L), W.s_2.b(0.6f, W.o_2.b(4291624704L)), W.o_2.b(4294242794L), W.o_2.b(4279110428L), W.s_2.b(0.05f, W.o_2.b(4291624704L)), W.o_2.b(4284891391L), W.o_2.b(3423472412L), W.s_2.b(0.6f, W.o_2.b(4291624704L)), W.o_2.b(4291624704L), PaletteLocal.colors, W.o_2.b(4294242794L), W.o_2.b(4279110428L), W.o_2.b(3874812394L), W.o_2.b(4279110428L), W.o_2.b(4284891391L), W.o_2.b(4291624704L), true, W.o_2.b(4284891391L), W.o_2.b(4291624704L), W.o_2.b(4279110428L), W.o_2.b(4279110428L), W.o_2.b(4291624704L), BackgroundPattern.TOPO, W.o_2.b(4291624704L), AnimationStyle.HMZ, "TAPEWORKS.EXAMPLE", true);
 		// all is built before classic is assigned. If any constructor call above throws, class
-		// initialization fails with ExceptionInInitializerError and neither field becomes usable.
+		// initialization fails with ExceptionInInitializerError and none of the fields becomes usable.
 		all = CollectionsKt.listOf(classicSkin, bionicSkin, cyberpunkSkin, topoSkin);
 		classic = classicSkin;
+		// Keys repeat the id passed as the first constructor argument of each skin above.
+		Map<String, Skin> ids = new LinkedHashMap<>();
+		ids.put("classic", classicSkin);
+		ids.put("bionic", bionicSkin);
+		ids.put("cyberpunk", cyberpunkSkin);
+		ids.put("hmz", topoSkin);
+		idIndex = Collections.unmodifiableMap(ids);
+	}
+
+	/** The same skins as all, keyed by id. */
+	private static final Map<String, Skin> idIndex;
+
+	/**
+	 * Returns the skin with the given id, or classic when the id is null or matches no skin, so a
+	 * stale or missing stored id still yields a usable skin.
+	 */
+	public static Skin byId(String id) {
+		Skin skin = id == null ? null : idIndex.get(id);
+		return skin != null ? skin : classic;
 	}
 }
